When the feedback tests fail, their assertions say little about why. A bare true/false or index error does not show which toast was expected or what the server actually stored. Failures should explain themselves. The claim that the test's post is the only record should also be checked, not just assumed.

Both feedback tests assert without messages. In the posting test, once the screen finishes, the toast is compared and then `server.records("feedbacks").getJSONObject(0)` is read directly. If the server received nothing, that read fails with an index error rather than an assertion about the missing post. If it received two posts, the test reads index 0 and passes silently, even though the comment says this post is the only one. In the rejection test, `assertTrue(server.records("feedbacks").isEmpty())` and `assertFalse(feedback.isFinishing())` fail with a bare AssertionError. That names neither the condition nor what slipped through to the server.

The simplest fix that stays in the file's style is to give each assertion a message and, where the server state matters, put the records themselves into that message. The records are probably a fastjson list, so string concatenation should print them as JSON. That shows exactly what was posted. I will not add logging calls or a helper, because JUnit messages are the natural diagnostic channel in a test, and the file uses plain static asserts throughout. I will also make the "only one record" comment into a real check with `assertEquals(1, ...size())` before reading index 0. That sharpens the test and does not loosen anything.

Every expected value stays as it is: the toast texts, "挂号很方便", "13800000002", and the empty-records and not-finishing conditions. Only messages and the size check are new. The posted record is included in the content and phone assertions so that a wrong field shows its whole record. The comment about index 0 is reworded to match the new check.

For example, suppose the server stored nothing. The current code fails inside `getJSONObject(0)`. The new code fails on the size check with a message starting "feedback records on the server: " followed by the empty list, expected 1 but 0. Now suppose "12345" were wrongly accepted and posted. The current code fails first on the toast comparison, reporting the expected "请输入正确的手机号" against whatever toast was shown. The new code also fails first on that toast comparison, now with the message "toast for the phone number 12345", before the records check is reached.

@@ -61,12 +61,13 @@
 
 		// The screen finishes only after the server has answered, so the test polls for up to 5 s.
 		TestServer.await(feedback::isFinishing);
-		assertEquals("提交成功，感谢您的反馈", toast());
-		// The records are a list of JSON objects, and this test's post is the only one, at index
-		// 0.
+		assertEquals("toast after the server answered the feedback", "提交成功，感谢您的反馈", toast());
+		// The records are a list of JSON objects, and this test's post must be the only one, at
+		// index 0. The messages carry the records so that a failure shows what the server got.
+		assertEquals("feedback records on the server: " + server.records("feedbacks"), 1, server.records("feedbacks").size());
 		JSONObject posted = server.records("feedbacks").getJSONObject(0);
-		assertEquals("挂号很方便", posted.getString("content"));
-		assertEquals("13800000002", posted.getString("phoneNo"));
+		assertEquals("posted record: " + posted, "挂号很方便", posted.getString("content"));
+		assertEquals("posted record: " + posted, "13800000002", posted.getString("phoneNo"));
 	}
 
 	@Test
@@ -75,12 +76,12 @@
 		// Whitespace-only content is rejected before the phone is checked. After that, "12345" is
 		// rejected as a phone number.
 		submit(feedback, "  ", "");
-		assertEquals("请输入反馈内容", toast());
+		assertEquals("toast for whitespace-only content", "请输入反馈内容", toast());
 		submit(feedback, "挂号很方便", "12345");
-		assertEquals("请输入正确的手机号", toast());
+		assertEquals("toast for the phone number 12345", "请输入正确的手机号", toast());
 		// Neither rejected attempt reached the server, and the screen stays open.
-		assertTrue(server.records("feedbacks").isEmpty());
-		assertFalse(feedback.isFinishing());
+		assertTrue("rejected feedback reached the server: " + server.records("feedbacks"), server.records("feedbacks").isEmpty());
+		assertFalse("feedback screen finished after a rejected submit", feedback.isFinishing());
 	}
 
 	@Test
